On the booking screen, the coming days can be reached by tapping a day's tab or by swiping the pager, but only a tap passes the chosen store and project to that day. After a swipe, the day keeps whatever it had before: nothing, or the ids of a store or project the user has since changed. The user may then see no slots, or slots that don't belong to their booking. Swiping to a day should give it the current store and project, as tapping does, without a tap handing them over twice.

The pager holds one SelectTimeFragment per day, and a day learns which store and project to use only through setStoreItemId. That call is made in two places. The tab click listener makes it for the tapped position, and getTime makes it for whatever page the pager currently shows. The comment in getTime states the assumption plainly: other days get the ids when their tab is tapped. A ViewPager also changes page when the user drags it, though, and nothing here reacts to that.

Take a user who has store "12" and project "7" chosen while day 0 is showing, so getTime has handed ("12", "7") to fragment 0. If they swipe to day 1, no code here calls setStoreItemId on fragment 1, and it stays as it was built, probably without ids. If they tapped day 1 earlier, then went back to day 0 and switched to store "15", getTime gives ("15", "7") to fragment 0 only. Swiping to day 1 now shows a page last given "12", and a slot picked there would probably be sent along with store "15". That second case worries me more, because the screen looks perfectly usable.

The pager already reports every page change, so the natural remedy is a page change listener that hands over the ids in onPageSelected. SimpleOnPageChangeListener keeps it to that one method and, being nested in ViewPager, needs no new import. I considered making getTime push to every fragment whenever the store or project changes. The offscreen limit keeps all the pages alive, so it would work, but it would probably fire one slot request per day for each change, and most of those days are never opened. Handing over the ids when a day is opened matches what the tab tap already does.

The catch is that a tap on another tab also moves the pager, so a naive listener would push the same ids twice. TabLayout's tab view runs the click listener first and selects the tab afterwards, and the click listener already stores the position in currentPos. If the page listener returns when the position equals currentPos, a tap on day 2 sets currentPos to 2, pushes once, and the resulting onPageSelected(2) does nothing. A swipe from day 0 to day 1 arrives with position 1 against currentPos 0, so it records 1 and pushes. Should the order ever be reversed, the worst outcome is a repeated push of identical values.

This also leaves taps exactly as they are. Tapping the tab already showing still pushes the ids again, even though the pager sends no page change for it, which is why I don't move everything into the page listener.

A tap pushes mSid and itemIds even when they are null. I don't want swipes to do that, since browsing the days before choosing anything would then probably trigger pointless requests. The page listener therefore pushes only when both are set, but it records the position either way. If the user swipes to day 3 with no store chosen, nothing is sent; once the missing choice is made, getTime should cover day 3 through getCurrentItem. I should check that both result branches do call it at that point.

With three callers needing the same lookup and cast, I pull that into one small private method taking a position, and let the click listener, the page listener and getTime use it. The comment in getTime has to change too, because a tab tap is no longer the only way a day gets its ids. Returning to a day by swipe will push again, as returning by tap does today; whether the fragment then redraws its highlighted slot is its own business and behaves the same for both gestures.

A test should pin down that after ("12", "7") is set, selecting page 1 by swipe gives fragment 1 exactly one call with those values, and that a tap on page 2 gives fragment 2 one call, not two. It should also cover the stale case, where day 1 receives "15" after the store changes, and a swipe with mSid null, which must reach no fragment at all.

@@ -90,6 +90,10 @@
     private String mSid;
     private String couponId;
     private String itemName;
+    /**
+     * Page opened last, by a tab tap or by a swipe. A tap sets it before the pager moves, which
+     * is how mPageChangeListener tells the two apart.
+     */
     private int currentPos = 0;
     /**
      * Order type sent to uploadOrder. It is replaced by the type extra only when a project name
@@ -124,6 +128,8 @@
         // The limit equals the number of pages, so every day's fragment stays alive and any entry
         // of fragmentList can be used for any page.
         mViewPager.setOffscreenPageLimit(title.size());
+        // Days reached by swiping never go through mTabOnClickListener.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Tabs only exist after this call, so the loop that decorates them must come after it.
         tablayout.setupWithViewPager(mViewPager);
         //为每个日期Tab设置自定义视图和点击事件
@@ -159,9 +165,23 @@
             // The index tag set in initData gives the page position.
             int position = (int) v.getTag();
             currentPos = position;
-            SelectTimeFragment itemFragment = (SelectTimeFragment) fragmentList.get(position);
             // The tapped day's fragment gets the current store and items.
-            itemFragment.setStoreItemId(mSid, itemIds);
+            pushStoreItem(position, mSid, itemIds);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab tap has already recorded this page and pushed the ids to it.
+            if (position == currentPos) {
+                return;
+            }
+            currentPos = position;
+            // While the store or the project is still missing there are no slots to ask for.
+            if (mSid != null && itemIds != null) {
+                pushStoreItem(position, mSid, itemIds);
+            }
         }
     };
 
@@ -292,10 +312,16 @@
 
     private void getTime(String sid, String itemIds) {
         // Only the fragment of the page shown now is updated. Other days get the ids when their
-        // tab is tapped.
-        SelectTimeFragment itemFragment = (SelectTimeFragment) fragmentList.get(mViewPager.getCurrentItem());
+        // page is opened, by a tab tap or by a swipe.
+        pushStoreItem(mViewPager.getCurrentItem(), sid, itemIds);
+    }
+
+    /**
+     * Hands the store id and project ids to the fragment of the day at the given page.
+     */
+    private void pushStoreItem(int position, String sid, String itemIds) {
+        SelectTimeFragment itemFragment = (SelectTimeFragment) fragmentList.get(position);
         itemFragment.setStoreItemId(sid, itemIds);
-
     }
 
     private void getCustomerInfo() {
